On the shipping overlay, pressing Continue with an address that fails the checkout validity check closes the overlay and silently drops that address, yet still sends the chosen shipping method to checkout. The user gets no hint, and checkout can end up with a new method on the old address.

Continue should instead open that address for editing and keep the overlay open. If editing cannot start, or the user leaves with back, the overlay should close with checkout's address and method untouched. Pressing Continue again while the overlay is closing should do nothing. Valid selections should commit as before.

In the present code, continueClicked does everything in one pass. It sets mIsInProcessOfClosing, reads the selected address and pushes it to mCheckoutManager only when it is non-null, passes isValidForCheckout and differs from the current shippingAddress. It then pushes the selected method if that differs from the current shippingMethod. Finally it calls safeProvideOnActivityResult(null), whatever happened before.

The weakness lies in the middle condition of the address check. When isValidForCheckout returns false, the whole if is skipped and there is no else. The user has picked an address and confirmed it, and the overlay goes away as if the choice had been accepted. Nothing on this path reports that the address was left out.

The method check makes this worse, because it does not depend on the outcome of the address check. The methods on offer are probably loaded for the address the user has picked, so a method chosen alongside a refused address may not suit the address that checkout still holds. The two values belong together and should be committed together or not at all.

Take a checkout that holds a complete address A with a method Standard, and a user who selects an incomplete address B with a method Express. Under the present lines, B fails isValidForCheckout, so updateShippingAddress is not called. Express differs from Standard, so updateShippingMethod(Express) is called, and the overlay closes. Checkout is left with A and Express, a combination the user never chose.

Under the new lines, the same Continue finds B as the refused address and asks the parent to edit it. No update method on mCheckoutManager runs, safeProvideOnActivityResult is not called, and mIsInProcessOfClosing stays false. Checkout still holds A and Standard, and the user is looking at the very address that needs completing.

I considered showing a message instead of opening the editor. That needs a new text resource, and it leaves the user to find the edit action on the right row. The class already knows how to hand an address to PrereceiptFragment through startAddressEdit, so reusing that route gives the user something to act on at once. Disabling the Continue row would have to happen in the controller, and it would explain nothing.

The refusal test needs care with one case. If the selected address is invalid but equals the address checkout already holds, the present code has no address to push and simply handles the method. I keep that result by treating an address as refused only when it is both invalid and different from mCheckoutManager.shippingAddress. A null selection is likewise not refused, so a method can still be committed without a selected address.

Back needs different treatment from Continue. Today onBackPressed sets mIsInProcessOfClosing and then calls continueClicked, so leaving it alone would make back open the editor as well or, once continueClicked returns early on that flag, leave the overlay open with nothing committed, although the user was trying to leave. I therefore split the closing part into commitAndClose and let onBackPressed call that directly. With B and Express selected, back now closes the overlay and leaves A and Standard in place, whereas today it would push Express.

The split also changes who sets mIsInProcessOfClosing. Today onBackPressed sets it and continueClicked sets it again. With commitAndClose as the only way to close, the flag is set there, once, before anything is pushed. The check in onBackPressed that returns false when the flag is already set can stay exactly as it is.

Continue itself has no such check today, so a second Continue click during closing runs the commit again and provides the result again. That matters more now, because a late click could also start an edit from an overlay that is on its way out. An early return in continueClicked when the flag is set covers both. It does not block Continue after an edit, because starting an edit never sets that flag.

Starting an edit would now happen in three places: the EditAddress click, the AddAddress click and Continue. The first two repeat the same parent check, flag assignment and call. I move that into one helper that takes the call as a lambda, sets mEditingAddress before invoking it, and returns whether the parent was a PrereceiptFragment. The two click branches ignore the result, so they still do nothing under any other parent, and the analytics event for adding an address is still sent before that check.

Continue does use the result. If the parent is not a PrereceiptFragment, no editor can open, and keeping the overlay open would leave the Continue button apparently dead. In that case it falls through to commitAndClose, which finds the refused address again and closes without pushing anything. PrereceiptFragment creates this fragment with its no-argument constructor, and that stays as it is.

After Continue has opened the editor, mEditingAddress makes the first back press return false, just as it does after a click on an edit row. The following back press then closes the overlay without committing if the address is still incomplete. One thing still has to be checked: whether the view model's selected address picks up the corrected data once the editor saves. If it does not, Continue would offer the editor again, though back still lets the user out.

Tests should pin down the refused case first: Continue with B and Express calls startAddressEdit(B), updates neither value and provides no result. Back with the same selection provides the result once and updates neither value. A valid, different address with a different method should still be pushed before the method, followed by the result. I would add the invalid address that equals checkout's own, where the method is still pushed, a parent that is not a PrereceiptFragment, and a second Continue during closing.

@@ -4,7 +4,8 @@
  * routes every row click into handleAddressSelection, which updates the view model or starts an
  * address edit in the parent PrereceiptFragment. The view model is seeded in onViewCreated,
  * observed from onResume until onPause and stopped in onDestroyView. Selections are committed only on Continue or
- * back, through continueClicked.
+ * back, through commitAndClose. An address that checkout would refuse is never committed, and neither is the
+ * method picked with it. Continue opens such an address for editing, and back leaves checkout as it was.
  */
 package com.jalsalix.snkrs.checkout.shipping
 
@@ -55,21 +56,65 @@
     }
 
     /**
-     * Pushes each selection to the checkout manager only if it differs from the current value,
-     * then closes the overlay with a null result. An address must also pass isValidForCheckout to
-     * be pushed.
+     * Opens the selected address for editing if checkout would refuse it, and keeps the overlay
+     * open. Otherwise, or when no editor can be opened, commits the selections and closes.
      */
     private fun continueClicked() {
+        if (mIsInProcessOfClosing) {
+            return
+        }
+        val refusedAddress = findRefusedAddress()
+        val isEditing = refusedAddress != null && startEditInParent { it.startAddressEdit(refusedAddress) }
+        if (!isEditing) {
+            commitAndClose()
+        }
+    }
+
+    /**
+     * Returns the selected address if checkout would refuse it, and null otherwise. An address is
+     * refused when it fails isValidForCheckout, unless checkout already holds that same address.
+     */
+    private fun findRefusedAddress() = viewModel.getSelectedAddress()?.takeIf {
+        !it.isValidForCheckout() && it != mCheckoutManager.shippingAddress
+    }
+
+    /**
+     * Commits what can be committed, then closes the overlay with a null result.
+     */
+    private fun commitAndClose() {
         mIsInProcessOfClosing = true
-        val state = viewModel.getSelectedAddress()
-        if (state != null && state.isValidForCheckout() && state != mCheckoutManager.shippingAddress) {
-            mCheckoutManager.updateShippingAddress(state)
+        // The shipping methods depend on the selected address, so a method picked for a refused
+        // address must not end up on the address that checkout keeps.
+        if (findRefusedAddress() == null) {
+            commitSelections()
+        }
+        safeProvideOnActivityResult(null)
+    }
+
+    /**
+     * Pushes each selection to the checkout manager only if it differs from the current value.
+     * Must not be called while the selected address is a refused one.
+     */
+    private fun commitSelections() {
+        val selectedAddress = viewModel.getSelectedAddress()
+        if (selectedAddress != null && selectedAddress != mCheckoutManager.shippingAddress) {
+            mCheckoutManager.updateShippingAddress(selectedAddress)
         }
         val selectedMethod = viewModel.getSelectedMethod()
         if (selectedMethod != null && selectedMethod != mCheckoutManager.shippingMethod) {
             mCheckoutManager.updateShippingMethod(selectedMethod)
         }
-        safeProvideOnActivityResult(null)
+    }
+
+    /**
+     * Runs startEdit on the parent and returns true, or does nothing and returns false when the
+     * parent is not a PrereceiptFragment.
+     */
+    private fun startEditInParent(startEdit: (PrereceiptFragment) -> Unit): Boolean {
+        val prereceiptFragment = parentFragment as? PrereceiptFragment ?: return false
+        mEditingAddress = true
+        startEdit(prereceiptFragment)
+        return true
     }
 
     /**
@@ -87,22 +132,13 @@
         } else if (click is ShippingSelectionClick.EditAddress) {
             val address = viewModel.getSnkrsAddressForDisplayAddress((click as ShippingSelectionClick.EditAddress).address)
 
-            // Address editing only starts when the parent is a PrereceiptFragment, and otherwise
-            // the click does nothing.
-            val fragment = parentFragment
-            if (fragment is PrereceiptFragment) {
-                mEditingAddress = true
-                (fragment as PrereceiptFragment).startAddressEdit(address)
-            }
+            // Without a PrereceiptFragment as parent the click does nothing.
+            startEditInParent { it.startAddressEdit(address) }
         } else if (click is ShippingSelectionClick.AddAddress) {
             // Logs an analytics event before opening an empty address form, and the null address
             // means a new address is added.
             AdobeAnalytics.with(FakeDependencyManager.loggedInManager, AdobeAction.CHECKOUT_SHIPPING_ADD).buildAndSend()
-            val fragment = parentFragment
-            if (fragment is PrereceiptFragment) {
-                mEditingAddress = true
-                (fragment as PrereceiptFragment).startAddressEdit(null)
-            }
+            startEditInParent { it.startAddressEdit(null) }
         } else if (click is ShippingSelectionClick.SelectMethod) {
             viewModel.methodSelected((click as ShippingSelectionClick.SelectMethod).method)
         } else if (click is ShippingSelectionClick.Continue) {
@@ -112,8 +148,9 @@
 
     /**
      * The first back press after an address edit returns false and clears the flag, so the edit
-     * screen handles that press. The next back press commits the selections and consumes the
-     * event, and any later press returns false.
+     * screen handles that press. The next back press closes the overlay and consumes the event,
+     * and any later press returns false. Closing commits the selections, unless checkout would
+     * refuse the selected address. Back never opens the editor, so the user can always leave.
      */
     override fun onBackPressed(): Boolean {
         if (mEditingAddress) {
@@ -122,8 +159,7 @@
         }
 
         return if (!mIsInProcessOfClosing) {
-            mIsInProcessOfClosing = true
-            continueClicked()
+            commitAndClose()
             true
         } else {
             false
